A user record keeps the mobile number and its country dialling code in two separate fields, and nothing joins them. Any screen that wants to show or dial the number has to glue them together itself. Each one then has to deal with a code that may or may not carry a leading plus, a blank or missing code, a blank number, and a number the user already typed in international form. We want the user model to offer the full number ready to show and ready to dial. The JSON keys and the parcelled form must stay the same.

Today the model stores `mobile` and `countryExt` as two independent strings, each filled by Gson from its own key and each with a plain getter and setter. Nothing in the class relates one to the other. Screens already read `getMobile()` on its own. The signup screen checks `TextUtils.isEmpty(userDetails.getMobile())` before filling a field, and the base presenter copies the mobile from stored preferences. So the pairing with the country code is left to whoever needs it, and that is the gap. The model knows both halves of the number but only hands them out separately.

Naive joining gives poor results. With `countryExt` "91" and `mobile` "98765 43210", a caller who concatenates gets "9198765 43210", which is neither readable nor dialable. If `countryExt` is null, string concatenation in Java yields "null98765 43210". If the code probably arrives sometimes as "+91" and sometimes as "91", a caller that always adds a plus produces "++91". These are the awkward cases the model is best placed to settle once, because the raw fields sit right here.

I want three derived accessors: one that says whether a usable number exists, one for display, and one for dialling. `hasMobile()` returns true when `mobile` is non-null and not just whitespace. `getFullMobile()` returns the normalised code, a space, then the trimmed number, keeping the number's own spacing, so "+91 98765 43210". `getDialableMobile()` strips spaces, brackets, dashes and dots from the number and glues the code on with no space, so "+919876543210", suitable for a dialler or a tel: URI.

Two private static helpers do the shared work. `trimToNull` turns null, empty or whitespace-only strings into null and otherwise returns the trimmed text. `normalizeCountryExt` trims the code and skips any leading plus signs. If nothing remains it returns null; otherwise it returns a single plus followed by the rest. So "91", "+91" and " +91 " all become "+91". The plus is held in a constant `COUNTRY_EXT_PREFIX`, and the separator pattern in `MOBILE_SEPARATORS`, so both accessors and the helper agree on them.

One edge case matters: a user may have typed the whole international number into `mobile`, for instance "+44 7700 900123", while `countryExt` also holds "44". Prefixing blindly would give "+44 +44 7700 900123". So both getters check whether the trimmed number already starts with the plus prefix and, if so, return it without adding the code. The display form keeps it as typed; the dialable form still strips separators from it.

The other edge cases follow from the helpers. A missing or blank `mobile` yields null from both getters and false from `hasMobile()`, whatever `countryExt` holds. A missing or blank `countryExt`, or one made only of plus signs, yields the number alone. A `mobile` made only of separators such as "--" is non-blank, so `hasMobile()` is true. But `getDialableMobile()` returns null for it, because after stripping nothing is left. I document `hasMobile()` as a non-blank check rather than a promise of dialability, so that difference is stated rather than surprising.

I considered a setter that takes a full international number and splits it back into the two fields. But splitting needs knowledge of country code lengths that the model does not have. The server owns these two fields separately, so writing them from a parsed guess would risk sending wrong data back. Reading derived values is safe; deriving stored values is not. The accessors therefore only read.

I also considered storing the combined number as a new field. That would change what Gson produces and what `writeToParcel` and the `Parcel` constructor must carry. The file's header stresses that those two must change in lockstep, and parcels written by one build are probably read by the same build only. Still, there is no reason to touch the parcel at all when the value can be computed. Since the new members are methods, not fields, Gson's `@Expose` fields are unchanged, the thirteen parcel reads and writes are unchanged, and `CREATOR` is untouched.

Kotlin callers will see `getFullMobile()` and `getDialableMobile()` as read-only properties `fullMobile` and `dialableMobile`, and `hasMobile()` as a function. None of these clash with existing names: `mobile` and `countryExt` keep their getter and setter pairs exactly as they are. Code such as `userBaseModel.mobile = dataManager.getMobile()` compiles and behaves as before. Because the methods are public, a subclass such as the student model inherits them without change.

A worked example with the present lines: with `countryExt` "91" and `mobile` "98765 43210", the model offers only `getCountryExt()` returning "91" and `getMobile()` returning "98765 43210"; any joined form is the caller's problem. With the new lines, `getFullMobile()` returns "+91 98765 43210" and `getDialableMobile()` returns "+919876543210".

A second example: `countryExt` null and `mobile` " (020) 7946-0000 ". `getFullMobile()` gives "(020) 7946-0000" after trimming, `getDialableMobile()` gives "02079460000", and `hasMobile()` is true. With `mobile` null, both getters return null and `hasMobile()` is false, even if `countryExt` is "+1".

The header comment says plain getters and setters expose the fields, except `signedUp` and `parentId`. That stays true, but a reader should also learn that some getters are derived and add nothing to the JSON or the parcel. So I extend the header with a sentence naming them and stating that the layout is unchanged. I also put short comments on the `mobile` and `countryExt` fields. They say the number is stored without the country code and may be blank, and that the code may come with or without a leading plus. That is probably how the API sends it, and the normaliser accepts both either way.

The regular expression for separators is a character class of whitespace, both brackets, a hyphen and a dot. The hyphen is escaped so it is taken literally and not as a range. `replaceAll` with it is plain standard library, as are `trim`, `isEmpty`, `startsWith` with an offset and `substring`, so no import is needed. Nothing here touches Android APIs, which keeps the helpers testable on the JVM.

A test should pin down several things: "91" and "+91" both normalising to "+91"; a null or blank code giving the number alone; a null or blank number giving null from both getters; a number already starting with "+" passing through without a second code; separator stripping in the dialable form and its absence in the display form; and the "--" case returning null for dialling while `hasMobile()` is true. A parcel round trip should confirm the derived values are the same before and after, showing that nothing new needs parcelling.

@@ -5,6 +5,8 @@
  * them back in that same order, so the two must always change together. CREATOR is how the
  * platform reaches that constructor. Plain getters and setters expose the fields, except signedUp
  * and parentId, which have getters only and so are set only by decoding or unparcelling.
+ * hasMobile, getFullMobile and getDialableMobile are derived from countryExt and mobile; they add
+ * no field, so neither the JSON keys nor the parcel layout change.
  */
 package co.valmera.app.data.model.base;
 
@@ -20,6 +22,15 @@
 public class UserBaseModel implements Parcelable {
 
     /**
+     * Prefix an international dialling code carries when shown or dialled, e.g. "+91".
+     */
+    private static final String COUNTRY_EXT_PREFIX = "+";
+    /**
+     * Characters typed into a phone number for readability that a dialler does not need.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s()\\-.]";
+
+    /**
      * Primitive int fields such as this stay 0 when the key is missing from the JSON, so a missing
      * value looks the same as a sent zero.
      */
@@ -32,9 +43,11 @@
     @Expose
     @SerializedName("email")
     private String email;
+    // The number without its country code, as the user typed it; may be null or blank
     @Expose
     @SerializedName("mobile")
     private String mobile;
+    // Country dialling code, with or without a leading plus, e.g. "91" or "+91"
     @Expose
     @SerializedName("countryExt")
     private String countryExt;
@@ -148,10 +161,57 @@
 
     public void setMobile(String mobile) { this.mobile = mobile; }
 
+    /**
+     * True when mobile is not null and not only whitespace. This does not promise the number is
+     * dialable; getDialableMobile may still return null for a number made only of separators.
+     */
+    public boolean hasMobile() {
+        return trimToNull(mobile) != null;
+    }
+
     public String getCountryExt() { return countryExt; }
 
     public void setCountryExt(String countryExt) { this.countryExt = countryExt; }
 
+    /**
+     * Returns the mobile number prefixed with the normalised country code and a space, for example
+     * "+91 98765 43210". The number keeps its own spacing. When countryExt is missing or blank the
+     * trimmed number is returned alone, and a number already starting with "+" is returned as it is.
+     * Returns null when there is no number.
+     */
+    public String getFullMobile() {
+        String number = trimToNull(mobile);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith(COUNTRY_EXT_PREFIX)) {
+            return number;
+        }
+        String ext = normalizeCountryExt(countryExt);
+        return ext == null ? number : ext + " " + number;
+    }
+
+    /**
+     * Like getFullMobile, but with spaces, brackets, dashes and dots removed and no space after the
+     * country code, so it can go to a dialler or a tel: URI, for example "+919876543210".
+     * Returns null when there is no number or nothing is left after removing separators.
+     */
+    public String getDialableMobile() {
+        String number = trimToNull(mobile);
+        if (number == null) {
+            return null;
+        }
+        number = number.replaceAll(MOBILE_SEPARATORS, "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith(COUNTRY_EXT_PREFIX)) {
+            return number;
+        }
+        String ext = normalizeCountryExt(countryExt);
+        return ext == null ? number : ext + number;
+    }
+
     public String getImageUrl() { return imageUrl; }
 
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
@@ -179,4 +239,32 @@
     public int getParentId() { return parentId; }
 
     public void setIsRenewalPending(Integer isRenewalPending) { this.isRenewalPending = isRenewalPending; }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns "91", "+91" or " +91 " into "+91"; returns null when the code is missing or holds only
+     * plus signs and whitespace.
+     */
+    private static String normalizeCountryExt(String ext) {
+        String trimmed = trimToNull(ext);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.startsWith(COUNTRY_EXT_PREFIX, start)) {
+            start++;
+        }
+        String digits = trimmed.substring(start).trim();
+        return digits.isEmpty() ? null : COUNTRY_EXT_PREFIX + digits;
+    }
 }
